The breath renderer's animated wrapper keeps two copies of the model root and drives the breathe animation through an anonymous model. That anonymous model reads the wrapper's root field, so it only works because setupAnim can never run before the wrapper's constructor finishes. The comment has to explain that ordering. The animator is also held through a raw type, which throws away the entity type check on the calls made to it. Restructure this so the animator gets its root directly and is properly typed. Rendering and animation behaviour must stay exactly as they are.

Today the nested wrapper stores the baked root in a private `root` field. It also holds `animator`, an anonymous `HierarchicalModel<BreathEntity>` created in a field initializer. The anonymous class's `root()` reaches back into the enclosing instance's `root` field. Field initializers run right after `super(root)` returns, but `this.root = root` comes later in the constructor body. So there is a short window where the animator exists and its `root()` would return null. The code only holds together because nothing calls `setupAnim` during construction. The inline comment exists to say exactly that. This is fragile and needs a comment to defend it, which suggests the structure is wrong.

The declared type has a second problem. `animator` is declared as the raw `HierarchicalModel`, even though the instance is parameterised with `BreathEntity`. Through a raw reference, the `setupAnim(entity, ...)` call in the wrapper is unchecked. Nothing stops a wrong entity type from being passed, and the compiler gives up the generic information. The extra object only exists to reach the protected `animate` helper, so it should be as plain and as typed as possible.

I will turn the anonymous class into a private static nested class, `BreathAnimator`, that extends `HierarchicalModel<BreathEntity>`. It takes the `ModelPart` in its constructor and keeps it in its own final field. The wrapper then builds it in its constructor with `this.animator = new BreathAnimator(root)`. The wrapper's `root` field disappears, because it was only there for the anonymous class. The animator's root is set before the animator can be reached at all, so there is no ordering window and the explanatory comment goes. The field becomes `private final BreathAnimator animator`, which removes the raw type.

I considered simply typing the field as `HierarchicalModel<BreathEntity>` and leaving the anonymous class alone. That fixes the raw type but keeps the hidden dependency on the enclosing instance's field and the initialization-order subtlety. I also considered making the wrapper itself a `HierarchicalModel`. That would change its superclass away from `ModelBreathe`, and the renderer's generic signature `MobRenderer<BreathEntity, ModelBreathe<BreathEntity>>` depends on that. A static nested class keeps both the renderer's type and the wrapper's type unchanged.

The animation logic itself moves verbatim. `setupAnim` still resets every part with `ModelPart::resetPose` and then calls `animate(entity.animationState0, BreatheAnimation.animation, ageInTicks, 1f)`. I keep both explanatory comments, because they are still accurate. `HierarchicalModel` is constructed with its no-argument constructor, as the anonymous class already was, so the render type it would pick is the same. That render type is never used anyway, because only `root()` and `animate` matter here. The animator now holds exactly the `ModelPart` instance that was passed to `super(root)`, so it still poses the same part tree that `ModelBreathe` renders. The wrapper's `setupAnim` still calls the animator first and `super.setupAnim` second, with the same arguments.

Take a frame where the entity's `animationState0` is started and `ageInTicks` is 40. Today the anonymous animator resets all parts and applies the breathe keyframes at that time onto the shared root. Then `ModelBreathe.setupAnim` runs. With the new class the same instance of the root receives the same reset and the same keyframes, followed by the same base call. Now take a frame where `animationState0` was never started. Both versions reset the pose and `animate` leaves it untouched. The part tree ends up identical in both cases.

Nothing outside the file changes. The renderer is still registered through `BreathRenderer::new` with an `EntityRendererProvider.Context`, and the public constructor and `getTextureLocation` are untouched. The header comment still describes a private `HierarchicalModel` bound to the same root. I will reword it slightly so it says the root is handed to that model when the wrapper is built, which matches the new structure.

A test would construct `AnimatedModel` over a small part tree and check that the animator's `root()` is the same instance passed in, immediately after construction. It would also check that calling `setupAnim` twice with the same `ageInTicks` on a started `animationState0` leaves the same transforms both times, which confirms the reset still prevents accumulation.

@@ -1,7 +1,7 @@
 /*
  * Draws the breath entity on the client with a fixed texture and an animated model. The baked
  * layer is wrapped in a nested subclass whose setupAnim first runs a private HierarchicalModel
- * bound to the same root part. That model resets every part's pose and applies the breathe
+ * that is handed the same root part when the wrapper is built. That model resets every part's pose and applies the breathe
  * animation timed by animationState0. The base model's setupAnim then runs with unchanged
  * arguments.
  */
@@ -30,33 +30,11 @@
     }
 
     private static final class AnimatedModel extends ModelBreathe<BreathEntity> {
-        private final ModelPart root;
-        /**
-         * This anonymous model exists only so that the animate helper from HierarchicalModel can
-         * act on the shared root part.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<BreathEntity>() {
-            @Override
-            public ModelPart root() {
-                // The root field is set in the constructor after super(root), before any setupAnim
-                // call can reach this getter.
-                return root;
-            }
-
-            @Override
-            public void setupAnim(BreathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Because keyframe channels add onto part transforms, skipping this reset would
-                // make the offsets accumulate across frames.
-                root().getAllParts().forEach(ModelPart::resetPose);
-                // Nothing changes unless animationState0 has been started on the entity; 1f keeps
-                // the authored playback speed.
-                this.animate(entity.animationState0, BreatheAnimation.animation, ageInTicks, 1f);
-            }
-        };
+        private final BreathAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new BreathAnimator(root);
         }
 
         @Override
@@ -65,4 +43,31 @@
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Exists only so that the animate helper from HierarchicalModel can act on a root part that
+     * is shared with the rendered model.
+     */
+    private static final class BreathAnimator extends HierarchicalModel<BreathEntity> {
+        private final ModelPart root;
+
+        BreathAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart root() {
+            return root;
+        }
+
+        @Override
+        public void setupAnim(BreathEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Because keyframe channels add onto part transforms, skipping this reset would
+            // make the offsets accumulate across frames.
+            root().getAllParts().forEach(ModelPart::resetPose);
+            // Nothing changes unless animationState0 has been started on the entity; 1f keeps
+            // the authored playback speed.
+            this.animate(entity.animationState0, BreatheAnimation.animation, ageInTicks, 1f);
+        }
+    }
 }
